The new-password strength check runs on every keystroke and costs more than it needs to. Each edit compiles four regular expressions, reads the field's text several times and tests three backtracking patterns to sort the password into weak, medium or strong. A valid password's row is repainted twice, once as weak and again as its real level. The confirmation watcher also reads both fields again. Typing should do as little work per character as possible while showing exactly the same validity verdicts, strength ratings, icons, button state and debug output as today.

The new-password watcher's afterTextChanged fires after every character the user types or deletes, so it is the busiest code on this screen. Today it starts by calling Pattern.compile four times: once for each of the three strength patterns and once for the 8-to-18 character validity pattern. None of those patterns depend on the input, so the same work is repeated for nothing on every keystroke. It then calls etNewPass.getText().toString() once per matcher and once more for the validity test. After the if/else it reads both fields a second time to recompute passConfirmMatch.

The strength patterns are also expensive to run. Take passwordPattern3, "(.*[0-9].*[...]).*|(.*[...].*[0-9].*)", used with matches(). It has greedy wildcards on both sides of a character class and two alternatives, so on a miss the matcher backtracks through every split point of the string. passwordPattern2 has the same shape. All three matchers are created on every edit, even when the text is invalid and the strength is never used, although Matcher objects are lazy and only evaluated inside the valid branch.

Beyond the regex cost, the valid branch paints the strength row unconditionally. It first sets the weak label, the red color and the red icon. Then, if pattern 3 or pattern 1 or pattern 2 matches, it overwrites all three with the strong or medium values. A strong password therefore gets two setText calls, two color changes and two background changes per keystroke. Each setText on a TextView usually requests a layout pass. Typing further characters into a password that is already strong repeats all of this even though nothing visible changes.

The plan has four parts. Compile the validity pattern once into a static final field. Read each field's text once per callback. Replace the three strength regexes with a single scan over the characters. Apply the strength row's label, color and icon only when the level actually changes.

The scan has to give exactly the same ratings, so I work out what the three patterns accept, given that they are only consulted after VALID_PASSWORD has matched. In that branch the text consists only of letters, digits and !@.#$%^&*?_~. There are therefore no line terminators, and the dots in the strength patterns behave like "any character". passwordPattern1 then matches exactly when the text contains an ASCII digit. The class in patterns 2 and 3 lists ! , @ # ^ & * ( ) % < > ~, and the commas are literal members. Of those, only ! @ # ^ & * % ~ can appear in valid text, so pattern 2 matches exactly when one of those eight characters is present. Pattern 3 needs a digit before a special or a special before a digit, which in any string is the same as containing both. The strength logic thus reduces to two booleans: both true is strong, either one alone is medium, neither is weak. That is the order the if/else-if chain already gives, with pattern 3 tested first.

I keep those eight characters in a constant string. strengthOf makes one pass, testing each character for a digit or an indexOf hit in that string, and stops early once both flags are set. Characters such as $ . ? _ are allowed by the validity pattern but count toward neither flag, which matches the existing comment's point. I carry that remark over to the new constant's doc comment, because the old comment goes away with the patterns it described.

I considered simply hoisting the three patterns into static fields as well. That removes the compile cost but keeps the backtracking and the three separate passes. The patterns also carry the misleading comma and parenthesis members, which only make sense once you notice that validity already rules them out. A plain character scan is shorter to verify and runs in linear time. For the validity test I keep the regex, now compiled once. It states the rule compactly, and replacing it brings no comparable gain.

For the repaint, I add a shownLevel field, starting at a "none" value. showStrength writes the label, color and icon only when the requested level differs from shownLevel, then records the new level. Nothing else in this class writes tvPassLevelStr or tvPassLevelImg. The invalid branch only hides rlPassLevel through visibility, so when the text becomes valid again at the same level, the row still holds the right contents and making it visible is enough. The visibility and guide calls stay in the watcher exactly as they are, since they toggle between the valid and invalid branches. If the activity is recreated, shownLevel starts again at "none", so the first evaluation always paints.

The debug output should not change either. Today a valid password always logs "약함", then "강함" for strong or "보통" for medium. I keep the "약함" call in the watcher's valid branch. showStrength logs "강함" or "보통" before its early return, so the log sequence per keystroke is the same as now even when nothing is repainted.

The passConfirmMatch recomputation in the new-password watcher uses the strings already read, trimmed as before: confirm.trim().equals(newPass.trim()). The confirmation watcher gets the same treatment. It reads each field once into a local and compares the trimmed values. Its branches, the tvImpossible visibility and icon, the guide and the initDialog call are untouched. Neither watcher's if/else structure, nor the flags it sets, nor the point where it calls initDialog changes. initDialog itself is not touched.

Matcher is no longer used anywhere once the three matchers are gone, so its import goes. Pattern stays, since the static validity field uses it.

Two examples. With "abc1234!" the current code passes the validity pattern and logs "약함". It paints red and weak, then pattern 3 matches, so it logs "강함" and repaints blue and strong. The new code passes the precompiled validity test and logs "약함". The scan finds '1' and then '!' and stops, strengthOf returns strong, showStrength logs "강함" and paints blue and strong once. Typing an 'x' to make "abc1234!x" gives the same logs, but the row is not repainted at all. With "abcd$efg" both versions find the text valid, find no digit and no counted special (the $ is allowed but not counted), and show the weak label with the red icon. The new version paints it only if the previous level was different.

Edge cases are worth pinning down in a test. Take exactly 8 and exactly 18 characters, and 7 and 19 characters. Take a password with a leading space, which is still invalid because the untrimmed text is tested. Take specials alone, such as "abcdefg~", which is medium. Take a digit placed after the special, such as "abcdef!1", which is strong. Take $ . ? _ only, such as "abc.def?", which is weak. A test should also check that going strong, then invalid, then strong again leaves the row showing the strong label and icon with rlPassLevel visible. It should check that the reset button enables only when the password is valid and the trimmed confirmation matches, exactly as before.

@@ -22,7 +22,6 @@
 
 import io.zentaza.mibplustestnet.util.DebugLog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GooglePassResetActivity extends BaseActivity implements View.OnClickListener {
@@ -68,6 +67,26 @@
      * newPassValid is still false then.
      */
     public boolean passConfirmMatch = false;
+
+    /**
+     * Decides validity: 8 to 18 characters, all letters, digits or !@.#$%^&*?_~. Compiled once
+     * here rather than on every keystroke.
+     */
+    private static final Pattern VALID_PASSWORD = Pattern.compile("^[a-zA-Z0-9!@.#$%^&*?_~]{8,18}$");
+    /**
+     * Of the characters VALID_PASSWORD allows, these count as specials for the strength rating.
+     * Characters such as $ . ? _ pass the length pattern but count toward neither digits nor
+     * specials.
+     */
+    private static final String STRENGTH_SPECIALS = "!@#^&*%~";
+
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_WEAK = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_STRONG = 2;
+
+    /** The level whose label, color and icon the strength row currently shows. */
+    private int shownLevel = LEVEL_NONE;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,56 +101,20 @@
 
         etNewPass.addTextChangedListener(new TextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                // Pattern 1 needs a digit, pattern 2 one of the listed specials, and pattern 3 a
-                // digit and a special in either order. Characters such as $ . ? _ pass the length
-                // pattern below but count toward none of these.
-                final Pattern passwordPattern1 = Pattern.compile(".*[0-9].*");
-                final Pattern passwordPattern2 = Pattern.compile("(.*[!,@,#,^,&,*,(,),%,<,>,~]).*|.*([!,@,#,^,&,*,(,),%,<,>,~].*)");
-                final Pattern passwordPattern3 = Pattern.compile("(.*[0-9].*[!,@,#,^,&,*,(,),%,<,>,~]).*|(.*[!,@,#,^,&,*,(,),%,<,>,~].*[0-9].*)");
-
-                // Decides validity: 8 to 18 characters, all letters, digits or !@.#$%^&*?_~. The
-                // untrimmed text is tested, so a leading or trailing space makes the password
+                // Read once per edit; every check below works on these strings.
+                final String newPass = etNewPass.getText().toString();
+                final String confirm = etPassConfirm.getText().toString();
+                // The untrimmed text is tested, so a leading or trailing space makes the password
                 // invalid.
-                Pattern pattern = Pattern.compile("^[a-zA-Z0-9!@.#$%^&*?_~]{8,18}$");
-                Matcher matcher1 = passwordPattern1.matcher(etNewPass.getText()
-                        .toString());
-                Matcher matcher2 = passwordPattern2.matcher(etNewPass.getText()
-                        .toString());
-                Matcher matcher3 = passwordPattern3.matcher(etNewPass.getText()
-                        .toString());
-                // Valid passwords start as weak; digits plus special characters are strong, either one is medium
-                if (pattern.matcher(etNewPass.getText().toString())
-                        .matches()) {
+                if (VALID_PASSWORD.matcher(newPass).matches()) {
                     DebugLog.logDebug("약함");
                     tvNewPassGuide.setVisibility(View.INVISIBLE);
                     rlPassLevel.setVisibility(View.VISIBLE);
-                    tvPassLevelStr.setText(getResources().getText(R.string.register_alert06));
-                    tvPassLevelStr.setTextColor(getResources().getColor(R.color.cff0000));
-                    tvPassLevelImg.setBackgroundResource(R.drawable.icon_red_01);
+                    // The strength is worked out only for valid text, so it never sees a character
+                    // VALID_PASSWORD rejects. "abc1234!" rates strong, "abc12345" medium and
+                    // "abcdefgh" weak.
+                    showStrength(strengthOf(newPass));
                     newPassValid = true;
-                    // Checked first, so a password with both a digit and a special is rated
-                    // strong, not medium: "abc1234!" matches pattern 3. "abc12345" fails it and
-                    // falls to the digit branch. "abcdefgh" matches none and keeps the weak label
-                    // set above.
-                    if (matcher3.matches()) {
-                        DebugLog.logDebug("강함");
-                        tvPassLevelStr.setText(getResources().getText(R.string.register_alert08));
-                        tvPassLevelStr.setTextColor(getResources().getColor(R.color.c0096ff));
-                        tvPassLevelImg.setBackgroundResource(R.drawable.icon_blue_01);
-                        newPassValid = true;
-                    } else if (matcher1.matches()) {
-                        DebugLog.logDebug("보통");
-                        tvPassLevelStr.setText(getResources().getText(R.string.register_alert07));
-                        tvPassLevelStr.setTextColor(getResources().getColor(R.color.cff9c00));
-                        tvPassLevelImg.setBackgroundResource(R.drawable.icon_yellow_01);
-                        newPassValid = true;
-                    } else if (matcher2.matches()) {
-                        DebugLog.logDebug("보통");
-                        tvPassLevelStr.setText(getResources().getText(R.string.register_alert07));
-                        tvPassLevelStr.setTextColor(getResources().getColor(R.color.cff9c00));
-                        tvPassLevelImg.setBackgroundResource(R.drawable.icon_yellow_01);
-                        newPassValid = true;
-                    }
                 } else {
                     // Invalid text hides the strength row, shows the guide and puts the no icon on
                     // tvConfirm. newPassValid going false makes initDialog below disable reset.
@@ -143,7 +126,7 @@
                     newPassValid = false;
                 }
                 // The confirmation is matched again against the edited password.
-                passConfirmMatch = etPassConfirm.getText().toString().trim().equals(etNewPass.getText().toString().trim());
+                passConfirmMatch = confirm.trim().equals(newPass.trim());
                 // Only the icon changes here; tvImpossible's visibility and the confirmation guide
                 // stay as the confirmation watcher last set them.
                 tvImpossible.setBackgroundResource(passConfirmMatch ? R.drawable.icon_yes_01 : R.drawable.icon_no_01);
@@ -166,10 +149,9 @@
             @Override public void afterTextChanged(Editable s) {
                 // Compared after trimming, so "abcd1234 " in the confirmation matches "abcd1234".
                 // tvImpossible is made visible in both branches.
-                if (etPassConfirm.getText()
-                        .toString()
-                        .trim()
-                        .equals(etNewPass.getText().toString().trim())) {
+                final String confirm = etPassConfirm.getText().toString();
+                final String newPass = etNewPass.getText().toString();
+                if (confirm.trim().equals(newPass.trim())) {
                     tvPassConfirmGuide.setVisibility(View.INVISIBLE);
                     tvImpossible.setVisibility(View.VISIBLE);
                     tvImpossible.setBackgroundResource(R.drawable.icon_yes_01);
@@ -212,6 +194,56 @@
     }
 
     /**
+     * Rates a password that already fits VALID_PASSWORD in one pass over its characters. A digit
+     * and a special together are strong, either one alone is medium, and neither is weak.
+     */
+    private static int strengthOf(String password) {
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length() && !(hasDigit && hasSpecial); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (STRENGTH_SPECIALS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            }
+        }
+        if (hasDigit && hasSpecial) {
+            return LEVEL_STRONG;
+        }
+        return hasDigit || hasSpecial ? LEVEL_MEDIUM : LEVEL_WEAK;
+    }
+
+    /**
+     * Shows the label, color and icon for the given level. The views are only written when the
+     * level differs from the one already shown, so typing within one level repaints nothing.
+     */
+    private void showStrength(int level) {
+        if (level == LEVEL_STRONG) {
+            DebugLog.logDebug("강함");
+        } else if (level == LEVEL_MEDIUM) {
+            DebugLog.logDebug("보통");
+        }
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        if (level == LEVEL_STRONG) {
+            tvPassLevelStr.setText(getResources().getText(R.string.register_alert08));
+            tvPassLevelStr.setTextColor(getResources().getColor(R.color.c0096ff));
+            tvPassLevelImg.setBackgroundResource(R.drawable.icon_blue_01);
+        } else if (level == LEVEL_MEDIUM) {
+            tvPassLevelStr.setText(getResources().getText(R.string.register_alert07));
+            tvPassLevelStr.setTextColor(getResources().getColor(R.color.cff9c00));
+            tvPassLevelImg.setBackgroundResource(R.drawable.icon_yellow_01);
+        } else {
+            tvPassLevelStr.setText(getResources().getText(R.string.register_alert06));
+            tvPassLevelStr.setTextColor(getResources().getColor(R.color.cff0000));
+            tvPassLevelImg.setBackgroundResource(R.drawable.icon_red_01);
+        }
+    }
+
+    /**
      * Red and enabled when both flags hold, gray and disabled otherwise. When both hold it also
      * puts the yes icon on tvConfirm.
      */
